The frame test spells out its buffer checks as two hand-written loops that differ only in range, distance and label. It then writes the left-Y and right-X sweeps as two more loops that differ only in which rocker field they set. This makes the test hard to read and easy to get subtly wrong when new ranges or steps are added. The same checks should read as one line per range and per table, with identical assertions and messages.

In the frame test, once the first 0x1000 buffer arrives, two loops check its layout. The first runs i from 316 while i < 948 and compares buffer[i - 316] to buffer[i] with the message "repeat at " + i. The second runs i from 948 while i < 1024 and compares buffer[i - 200] to buffer[i] with "tail at " + i. Further down, the speed and dead-zone tables, leftY and rightX, are each walked by a for loop. Each loop assigns c[0] to a rocker field, left.Y in one and right.X in the other, then calls awaitCommand(c[1]). The two pairs are copies of each other with a few literals changed. That is exactly where a future edit, such as a new range or a third rocker axis, would go wrong by one loop drifting from its twin.

I want two small helpers next to awaitCommand. The first asserts that a range of the buffer copies the bytes a fixed distance earlier, keeping the "<label> at <i>" message so a failure reads as it does today. The second walks a table of {value, command} pairs, hands each value to a setter and waits for the paired command. For the setter I take an IntConsumer, so the call sites say v -> left.Y = v and v -> right.X = v. I considered a CRocker plus a boolean for the axis, but a flag parameter hides which field is set. The lambda keeps the field name visible where the table is. IntConsumer is in the standard library and needs one import.

The tables move inline into the calls, and I keep them in the same order. The comments about the dead zones and about left Y being back at 56 stay above the calls they describe, and they remain true. No check is dropped. Every byte comparison and every awaited command is the same as before, in the same order, and the failure message strings are built the same way.

Some examples. With the present lines, a mismatch at i = 400 fails with "repeat at 400", comparing buffer[84] to buffer[400]. With the helper called as ("repeat", buffer, 316, 948, 316), the same index gives the same message and the same pair. At i = 948 the tail check compares buffer[748] to buffer[948] both before and after, and the upper bound stays exclusive at 1024. For the first leftY row, {88, 0x1A04}, the present loop sets left.Y to 88 and waits for 0x1A04. The sweep does the same through the lambda, and it still throws InterruptedException, which the test already declares.

Because the helpers only regroup existing statements, the test's timing and its dependence on the sender's output do not change. What the test pins down stays the same: the 1024-byte length, the period-316 repeat, the 200-byte tail copy, and the eight command values across the two sweeps.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Collections;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -103,6 +104,20 @@
 		return phone.await(b -> Phone.command(b, 40, 20, 10, 6, 4, 12) == command);
 	}
 
+	/** Hands each value in turn to set and waits for the command paired with it. */
+	private void sweep(IntConsumer set, int[][] steps) throws InterruptedException {
+		for (int[] c : steps) {
+			set.accept(c[0]);
+			awaitCommand(c[1]);
+		}
+	}
+
+	/** Asserts that bytes from to to - 1 of buffer copy the bytes distance earlier. */
+	private static void assertCopies(String what, byte[] buffer, int from, int to, int distance) {
+		for (int i = from; i < to; i++)
+			assertEquals(what + " at " + i, buffer[i - distance], buffer[i]);
+	}
+
 	@Test
 	public void launcherEntryOpensTheSecondControlScreen() throws InterruptedException {
 		CarTwoActivity a = open("ISSCBTHS-1", true);
@@ -161,27 +176,17 @@
 		// Each buffer is 1024 bytes. Bytes 316 to 947 repeat the buffer with a period of 316, and
 		// bytes 948 to 1023 copy the bytes 200 earlier.
 		assertEquals(1024, buffer.length);
-		for (int i = 316; i < 948; i++)
-			assertEquals("repeat at " + i, buffer[i - 316], buffer[i]);
-		for (int i = 948; i < 1024; i++)
-			assertEquals("tail at " + i, buffer[i - 200], buffer[i]);
+		assertCopies("repeat", buffer, 316, 948, 316);
+		assertCopies("tail", buffer, 948, 1024, 200);
 		Phone.drag(left, left.getWidth() / 2, 0, false);
 		Phone.drag(right, right.getWidth(), right.getHeight() / 2, false);
 		// As on CarActivity, left at the top and right at its edge combine to 0x1908.
 		awaitCommand(0x1908);
 		// speeds and dead zones: left Y 56..72, right X 48..80 set no bit
-		int[][] leftY = { { 88, 0x1A04 }, { 72, 0x1800 }, { 40, 0x1903 }, { 56, 0x1800 } };
-		for (int[] c : leftY) {
-			left.Y = c[0];
-			awaitCommand(c[1]);
-		}
+		sweep(v -> left.Y = v, new int[][] { { 88, 0x1A04 }, { 72, 0x1800 }, { 40, 0x1903 }, { 56, 0x1800 } });
 		// Left Y is back at 56, inside the dead zone, so only the right bits show: 0x400 below 48
 		// and 0x800 above 80, with no speed bits.
-		int[][] rightX = { { 80, 0x1000 }, { 47, 0x1400 }, { 48, 0x1000 }, { 81, 0x1800 } };
-		for (int[] c : rightX) {
-			right.X = c[0];
-			awaitCommand(c[1]);
-		}
+		sweep(v -> right.X = v, new int[][] { { 80, 0x1000 }, { 47, 0x1400 }, { 48, 0x1000 }, { 81, 0x1800 } });
 	}
 
 	@Test
